The atom destructor cannot be part of a redstone build. It runs its work every cycle whatever signal reaches it, so players cannot pause it, and a comparator beside it reads nothing, so they cannot tell how full it is.

A redstone signal should hold the machine: no work while powered, the resting look straight away, and work resuming by itself once the signal goes. Machines already standing next to a signal will stop too, which is intended. A comparator should read how full the slots are, keep up as the machine works, and drop when the block is removed.

The heart of this machine is m_213897_. Each run splits the position into x, y and z, calls AtomDestructorUpdateTickProcedure.execute and then calls m_186460_ with 10 again. Nothing between entering the method and that call asks about redstone, so a lever next to the block makes no difference. The other half of the gap is output: the class gives comparators no reading, so one placed against the machine sees zero however full the slots are.

For the input side I want the rule to be simple: any signal at the block's position means hold. The level already answers that through m_46753_, so the tick can ask it directly just before the work. When the answer is yes, the procedure is not called. When it is no, it is called with the same world, x, y and z as today.

The tempting alternative is a second state property next to ANIMATION that remembers whether the machine is powered. I decide against it. It would double the block's states and put a new value into saved worlds, only to store something the level can be asked for at any moment. Asking each time also cannot go stale, for instance when the machine is placed beside a lever that is already on: the first run simply sees the signal.

Another alternative is to stop the repeating call while powered and start it again when the signal goes. That saves a trivial check but makes the machine depend on never missing a wake-up. I prefer to leave the final m_186460_ call outside the condition, so a held machine keeps ticking, does nothing, and picks up its work at the next run after release. The cost is one signal lookup per run, and the delay on release is at most the same 10 that already paces the work.

Holding also has to look like holding. ANIMATION has the values 0 and 1, and the constructor gives it 0 in the starting state, so 0 is the natural resting value. I take it that the procedure is what switches ANIMATION, probably to 1 while working. If I only skipped the procedure, a machine caught at 1 would stay at 1 for as long as the signal lasts and appear busy while doing nothing. So a held machine is put back to 0, and only if it is not already there, which avoids a needless block change on every held run.

I do that in two places through one small helper. The neighbour callback m_6861_ does it as soon as a neighbour change arrives with a signal present, so the look follows the lever at once instead of lagging by part of a cycle. The tick does it as well, which covers a signal that is noticed only there. Setting the state leads back into m_6807_, which asks for a tick again; the game keeps one pending tick per block and position, so this should not speed the loop up.

Take a machine at ANIMATION 1 when a lever beside it is switched on. Under the present lines the next run calls execute and the work goes on. Under the new lines m_6861_ finds the signal and sets ANIMATION to 0, the next run finds it too, skips execute, sees 0 and changes nothing, then schedules itself. Once the lever is off, the first run after that calls execute again.

For the output side I reuse what the removal code already relies on: the block entity's ITEM_HANDLER capability with a null side. Forge's ItemHandlerHelper.calcRedstoneFromInventory turns such a handler into the usual container reading, from 0 for empty to 15 for full, with at least 1 as soon as anything is inside. Using it means the machine reads like a chest does, and I do not need to know how many slots there are or which of them are inputs. If there is no block entity or no handler, the reading is 0.

Suppose a handler with two slots, one of them holding a full stack of 64 and the other empty. The fill is one half, and the reading is 7 plus 1, so 8. If a run consumes one item, 63 of 64 in one of two slots gives a little under 6.9, which rounds down to 6, plus 1 makes 7. A comparator gets nothing today in either case; with the new lines it gets 8 and then 7.

Comparators do not poll, so they have to be told when the reading moves. Around execute I take the reading before and after, and call m_46717_ only when the two differ. Going from 32 to 31 items in that same two-slot example leaves the reading at 4, so nothing is sent. The block entity probably already notifies comparators when items are put in or taken out through the menu or by hoppers; that still has to be checked in AtomDestructorTileEntity. The comparison in the tick covers the machine's own work either way, and a second notification does no harm.

Removal needs the same care. m_6810_ drops the slots only when the old and new blocks differ, and inside that same condition I add a notification after the drop. Without it, a comparator could go on showing the last fill level of a machine that no longer exists. It belongs inside the condition because a mere ANIMATION change also passes through m_6810_ and has no bearing on the contents.

The visible change for existing worlds is that a machine already standing next to a powered wire or block stops. That is exactly the feature, but it is worth saying out loud. The machine tests look at ANIMATION and expect 0 in one place and 1 in another; those keep their results as long as the test position has no signal, which is probably the case. The header comment also has to change, since it says the procedure always runs.

A test should place the machine with valid input beside a redstone block, let several cycles pass, and check that the items are untouched and ANIMATION is 0; then take the redstone block away and check that work starts. A second should bring a signal to a machine at ANIMATION 1 and expect 0 without waiting for a tick. For the comparator, I would check 0 for an empty machine, at least 1 with a single item, a lower reading after enough items are consumed, and no output once the block is broken.

@@ -1,9 +1,12 @@
 /*
  * Machine block with a block entity, an ANIMATION state value, a pair of methods that keep
  * reissuing m_186460_ with 10, and a menu. m_6807_ makes the first call, and m_213897_ runs
- * AtomDestructorUpdateTickProcedure at the block's coordinates, then repeats that call. A
- * right-click by a server player opens the menu that the AtomDestructorTileEntity provides, and
- * m_6810_ releases that entity's item-handler slots when the block is replaced by a different one.
+ * AtomDestructorUpdateTickProcedure at the block's coordinates, then repeats that call. While a
+ * redstone signal reaches the block the procedure is left out and ANIMATION rests at 0, but the
+ * calls go on, so work resumes once the signal is gone. Comparators read how full the item-handler
+ * slots are. A right-click by a server player opens the menu that the AtomDestructorTileEntity
+ * provides, and m_6810_ releases that entity's item-handler slots and updates comparators when the
+ * block is replaced by a different one.
  */
 package net.mcreator.tamschemistry.block;
 
@@ -36,12 +39,14 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 public class AtomDestructorBlock extends Block implements EntityBlock {
 	/**
 	 * Made from "animation", 0 and 1; the constructor gives it 0 in the starting state, and
-	 * m_7926_ adds it to the state builder.
+	 * m_7926_ adds it to the state builder. A machine held by a redstone signal is put back to 0
+	 * as well.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 
@@ -77,6 +82,24 @@
 	}
 
 	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Only the look changes here, so that it follows the signal at once. The work itself is
+		// held in m_213897_, which asks for the signal on every run.
+		if (world.m_46753_(pos))
+			showResting(blockstate, world, pos);
+	}
+
+	/**
+	 * Sets ANIMATION back to 0, the value of the starting state. A block that is already there is
+	 * left alone, so a held machine does not cause a block change on every run.
+	 */
+	private static void showResting(BlockState blockstate, Level world, BlockPos pos) {
+		if (blockstate.m_61143_(ANIMATION) != 0)
+			world.m_7731_(pos, blockstate.m_61124_(ANIMATION, 0), 3);
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// This is the first of the m_186460_ calls; m_213897_ ends with the same call and the same
@@ -92,7 +115,17 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		AtomDestructorUpdateTickProcedure.execute(world, x, y, z);
+		if (world.m_46753_(pos)) {
+			// Held by redstone: no work is done, but the call below still follows, so the machine
+			// goes on by itself after the signal ends.
+			showResting(blockstate, world, pos);
+		} else {
+			int signalBefore = fillSignal(world, pos);
+			AtomDestructorUpdateTickProcedure.execute(world, x, y, z);
+			// Comparators are told only when the run has moved the reading.
+			if (fillSignal(world, pos) != signalBefore)
+				world.m_46717_(pos, this);
+		}
 		world.m_186460_(pos, this, 10);
 	}
 
@@ -105,6 +138,27 @@
 		if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof MenuProvider menuProvider)
 			NetworkHooks.openScreen(player, menuProvider, pos);
 		return InteractionResult.SUCCESS;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return fillSignal(world, pos);
+	}
+
+	/**
+	 * The comparator reading for the item-handler slots of the block entity at pos, from 0 when
+	 * they are empty to 15 when they are full. Without a block entity or a handler it is 0.
+	 */
+	private static int fillSignal(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return 0;
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
 	}
 
 	@Override
@@ -125,6 +179,8 @@
 					for (int i = 0; i < capability.getSlots(); i++)
 						Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), capability.getStackInSlot(i));
 				});
+			// The machine is gone, so comparators next to it must not keep its last reading.
+			world.m_46717_(pos, this);
 		}
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
